The water tracker loses track of which day it is showing. Opened on an earlier date, it displays that date, but the back and next arrows step from today. Saving a goal always returns to today. Tapping plus or minus just after an arrow can store the previous day's count under the new day, and quick taps can finish out of order.

The shown day, the arrows, the stored row and the goal relaunch should all agree on one day, and taps should take effect in the order made. The wave should also stop at the goal when tapping, as it already does after loading a day.

The screen keeps its day in two fields, selectedDate and dateInString, and the trouble starts with them disagreeing. onCreate sets selectedDate to a new Date and derives dateInString from it. Later in onCreate the date extra is parsed into a local and handed to updateUIForSelectedDate. That function has a parameter also called selectedDate, which shadows the field, so it rewrites dateInString and the label but never touches the field that the arrows step from.

A concrete case shows the effect. Suppose today is 2024-03-20 and the screen is opened with the extra 2024-03-05. The label reads 05 Mar 2024 and dateInString is 2024-03-05, but the field still holds 20 March. A tap on the back arrow subtracts one day from the field, so the screen jumps to 2024-03-19. With the field set from the extra, the same tap gives 2024-03-04, which is what anyone looking at the label expects.

The second problem is timing. updateUIForBackDate and updateUIForNextDate change dateInString first, then suspend in await while the row loads, and only afterwards assign consumed. During that wait the main thread is free, and the other click handlers can run. At that moment dateInString names the new day while consumed still belongs to the old one.

Take a day with 8 stored and a previous day with 3 stored. I tap back and then plus before the load has finished. Today handlePlusClicked raises consumed from 8 to 9 and inserts a WaterData of 9 under the previous day's key, so the stored 3 is overwritten. What the screen shows then depends on whether the load read the row before or after that insert. The right result is that plus acts on the loaded 3 and stores 4.

The same gap affects two quick arrow taps. Each one starts its own load, and nothing makes the first finish before the second. A slower first load can put its count on screen under the second day's label. Two quick plus taps have a related weakness, because each WaterData is constructed inside GlobalScope.async from the live fields and the two inserts may complete in either order.

I considered disabling the arrows and the plus and minus areas during a load, but that drops taps, and for a counter a dropped tap is a wrong count. Cancelling the previous load when a new arrow is tapped would fix only the arrow case and leave plus and minus exposed. What I want is for each action to see the finished state of the one before it, so I use a Mutex from kotlinx.coroutines, a library this file already depends on. It suspends without blocking the main thread, and it serves waiters in the order they arrive.

The lock has to cover the whole action, not just the database call. For an arrow that means moving the day, loading the row and assigning consumed. For plus and minus it means changing consumed, storing the row and updating the label. I also construct the WaterData before entering the async block, so the value being stored is fixed on the main thread along with its key. withLock releases the mutex if the coroutine is cancelled or fails, so a broken load cannot leave it held.

Since three functions would need the same treatment, I would rather not repeat it three times. updateUIForBackDate and updateUIForNextDate differ only in the sign passed to Calendar.add and in which loader they call, and updateUIForSelectedDate repeats their second half. I split this into setSelectedDay, which sets both fields and the label together, loadConsumed, which fetches and shows the count, and moveSelectedDay, which does the stepping. With only setSelectedDay assigning the two fields, they cannot drift apart again.

All three loaders ask waterDao for the row under invokeGetDateInString, so in principle one would do. I still pass the matching loader in as a suspend lambda. That keeps each navigation path calling what it calls now, and the loaders keep reading the right key because dateInString is set before the load starts and cannot change while the lock is held. invokeGetDateInString and the four suspend entry points that the click tasks use keep their names and signatures.

In onCreate, parsing the extra moves up to where the field was being set to the current date. The label then shows the requested day straight away instead of today first. The parse call itself is unchanged, so a missing or malformed extra still fails in onCreate, only a little earlier. The parsed Date is midnight rather than the current time of day, which does no harm because Calendar.add works on calendar days and only the date part is ever formatted here.

The goal dialog relaunches the activity with an extra built from a new Date, so editing the goal while looking at an earlier day throws the user back to today. Passing dateInString instead keeps the day that was on screen. When the screen was opened on today and nobody has navigated, the extra is the same string as before, unless midnight passes in between, in which case the user stays on the day they were viewing.

The wave needs one rule as well. After a load, progress is limited to dailyGoal, but the plus and minus handlers assign consumed directly. With a goal of 10 and 10 consumed, tapping plus sets progress to 11, while navigating to a day holding 11 sets it to 10. A shared helper that sets max and then progress to the smaller of consumed and dailyGoal gives 10 in both cases. The text label still shows the full 11, and in the plus and minus path it is still set only after the insert has finished.

There is one cost to accept. A tap that is still waiting for the lock when the activity is destroyed is cancelled with job, whereas today its insert might already have started. An insert that has begun still completes, because it runs in GlobalScope. The wait lasts only as long as one small database call for each action ahead of it, so I think this is a fair price for never writing a count under the wrong day.

A test should replace waterDao with a fake whose getWaterData can be held back. It should open the screen on 2024-03-05, tap back and check that the key is 2024-03-04. It should then hold a load, tap plus, release the load and check that the stored count is the loaded value plus one under the new key. Two arrow taps during a held load should end two days away with that day's own count. I would also check that minus at 0 stays at 0, that a day without a row shows 0, and that the relaunch intent carries the day being viewed.

@@ -3,9 +3,10 @@
  * the day named by the 'date' extra, and wires the minus, plus, back and next buttons to tasks
  * that run in the activity's main-thread coroutine scope. Each count change is written as a
  * WaterData row keyed by the day's yyyy-MM-dd string. Day navigation moves selectedDate by one day
- * and reloads consumed, the wave view and the labels, and these methods read and rewrite consumed,
- * dateInString and selectedDate as shared state. A goal dialog saves the goal and measure to Prefs
- * and relaunches the screen; onResume opens that dialog while the goal is 0 and otherwise fills
+ * and reloads consumed, the wave view and the labels. Count changes and day changes share consumed,
+ * dateInString and selectedDate, so they run one at a time under dayLock, in tap order. A goal
+ * dialog saves the goal and measure to Prefs and relaunches the screen on the day being viewed;
+ * onResume opens that dialog while the goal is 0 and otherwise fills
  * the history list from daily chart data.
  */
 package com.jalrorex.healthydiet.activities
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The activity is its own CoroutineScope, so launch calls in onCreate and onResume start on the
@@ -88,11 +91,16 @@
     private lateinit var water_tracker_parent_view: LinearLayout
     private lateinit var weight_date_label: TextView
     /**
-     * dateInString is the yyyy-MM-dd key written with each WaterData; back and next navigation
-     * derive it from selectedDate.
+     * selectedDate is the day on screen, and dateInString is its yyyy-MM-dd key, written with each
+     * WaterData. Only setSelectedDay assigns them, so they always name the same day.
      */
     private lateinit var selectedDate: Date
     private lateinit var dateInString: String
+    /**
+     * Held for the whole of a count change or a day change, including its database call, so that
+     * consumed always belongs to dateInString when the next tap is handled.
+     */
+    private val dayLock = Mutex()
     private lateinit var water_goal_label: TextView
     private lateinit var water_consumed_label: TextView
     /**
@@ -109,39 +117,51 @@
     private suspend fun handleMinusClicked() {
         // For example, consumed 3 becomes 2, while 0 stays 0, so the stored count is never
         // negative.
-        if (consumed > 0) {
-            consumed--
-        }
-        ypWaveView.max = dailyGoal
-        ypWaveView.progress = consumed
-
-        // GlobalScope.async runs the insert on Dispatchers.Default, off the main thread. await
-        // suspends this main-thread coroutine until the insert finishes, so the label below is set
-        // only after the write.
-        GlobalScope.async {
-            val waterData = WaterData(consumed, dateInString)
-            waterDao.insertWaterData(waterData)
-        }.await()
-
-        // The label shows the count followed by the saved measure, e.g. "3 Glass" when the measure
-        // is Glass.
-        water_consumed_label.text = consumed.toString() + " " +
-                Prefs.getSelectedWaterMeasure(applicationContext)
+        changeConsumed { count -> if (count > 0) count - 1 else count }
     }
 
     private suspend fun handlePlusClicked() {
         // There is no upper bound here, so the count may pass dailyGoal, e.g. 11 with a goal of
         // 10.
-        consumed++
+        changeConsumed { count -> count + 1 }
+    }
+
+    /**
+     * Applies change to the count of the day on screen and stores the whole new count for that
+     * day, not an increment. A tap made during a day change waits here until that day is loaded.
+     */
+    private suspend fun changeConsumed(change: (Int) -> Int) {
+        dayLock.withLock {
+            consumed = change(consumed)
+            showWaveProgress()
+
+            // The row is built before the insert starts, so its count and key belong together.
+            val waterData = WaterData(consumed, dateInString)
+            // GlobalScope.async runs the insert on Dispatchers.Default, off the main thread. await
+            // suspends this main-thread coroutine until the insert finishes, so the label below is
+            // set only after the write.
+            GlobalScope.async {
+                waterDao.insertWaterData(waterData)
+            }.await()
+
+            showConsumedLabel()
+        }
+    }
+
+    /**
+     * Progress is capped at the goal: 12 consumed with a goal of 10 shows progress 10, while the
+     * label still reads 12.
+     */
+    private fun showWaveProgress() {
         ypWaveView.max = dailyGoal
-        ypWaveView.progress = consumed
-
-        // Like the minus path, this stores the whole new count for dateInString, not an increment.
-        GlobalScope.async {
-            val waterData = WaterData(consumed, dateInString)
-            waterDao.insertWaterData(waterData)
-        }.await()
-
+        ypWaveView.progress = minOf(consumed, dailyGoal)
+    }
+
+    /**
+     * The label shows the count followed by the saved measure, e.g. "3 Glass" when the measure is
+     * Glass.
+     */
+    private fun showConsumedLabel() {
         water_consumed_label.text = consumed.toString() + " " +
                 Prefs.getSelectedWaterMeasure(applicationContext)
     }
@@ -307,11 +327,10 @@
                     Prefs.setSelectedwaterMeasure(applicationContext, selectedMeasure)
                     alertDialog.dismiss()
                     // Relaunching runs onCreate again, which rereads the goal and measure from
-                    // Prefs and loads the current day, because the date extra is set from a new
-                    // Date.
+                    // Prefs and loads the day that was on screen, because its key is passed as the
+                    // date extra.
                     val intent = Intent(applicationContext, WaterTrackerActivity::class.java)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    intent.putExtra("date", sdf.format(Date()))
+                    intent.putExtra("date", dateInString)
                     startActivity(intent)
                     finish()
                 } else {
@@ -403,15 +422,11 @@
         // The button caption uses the saved measure, e.g. "+ 1 Glass".
         selectedMeasureBtn.text = "+ 1 $measure"
 
-        // The selectedDate field starts at the current day, and the back and next arrows step from
-        // this field.
-        selectedDate = Date()
-        // yyyy-MM-dd is the storage key format, while dd MMM yyyy is used only for the on-screen
-        // label.
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        dateInString = sdf.format(selectedDate)
-        sdf = SimpleDateFormat("dd MMM yyyy")
-        weight_date_label.text = sdf.format(selectedDate)
+        // This expects a 'date' extra in yyyy-MM-dd form, which is the form the goal dialog puts
+        // when it relaunches this screen. The back and next arrows step from this day.
+        val dateInStringFromIntent = intent.getStringExtra("date")
+        val selectedDateNav = SimpleDateFormat("yyyy-MM-dd").parse(dateInStringFromIntent)
+        setSelectedDay(selectedDateNav)
 
         // The goal is read once here and changes only through the goal dialog, which relaunches
         // the activity.
@@ -435,7 +450,8 @@
             }
         }
 
-        // Day navigation runs the same way, so rapid taps start separate coroutines.
+        // Day navigation runs the same way. Rapid taps start separate coroutines, which wait for
+        // dayLock and so take effect one after another.
         backDateArrow.setOnClickListener {
             launch {
                 runUpdateUIForBackDateTask(this@WaterTrackerActivity)
@@ -458,13 +474,8 @@
 
         historyRecyclerView = findViewById(R.id.history_data_recyclerview_water)
 
-        // This expects a 'date' extra in yyyy-MM-dd form, which is the form the goal dialog puts
-        // when it relaunches this screen.
-        val dateInStringFromIntent = intent.getStringExtra("date")
-        val selectedDateNav = SimpleDateFormat("yyyy-MM-dd").parse(dateInStringFromIntent)
-
         launch {
-            updateUIForSelectedDate(selectedDateNav)
+            updateUIForSelectedDate()
         }
     }
 
@@ -489,114 +500,71 @@
     }
 
     private suspend fun updateUIForBackDate() {
-
-        // The circular reveal plays on the whole parent view on every day change.
-        createCustomRevealWholeView(water_tracker_parent_view)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        // Calendar.add rolls larger fields, so stepping back from the first day of a month gives
-        // the last day of the previous month, and from the first day of a year gives the last day
-        // of the previous year.
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-        selectedDate = calendar.time
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        dateInString = sdf.format(selectedDate)
-        sdf = SimpleDateFormat("dd MMM yyyy")
-        weight_date_label.text = sdf.format(selectedDate)
-
-        var waterData: WaterData? = null
-
-        // dateInString already holds the new day before this load starts, so invokeGetDateInString
-        // returns the new key while the load runs.
-        GlobalScope.async {
-            waterData = loadBackDateWaterData(this@WaterTrackerActivity)
-        }.await()
-
-        if (waterData != null) {
-            consumed = waterData!!.numberOfGlass
-            water_consumed_label.text = consumed.toString() + " " +
-                    Prefs.getSelectedWaterMeasure(applicationContext)
-            ypWaveView.progress = consumed
-            // Progress is capped at the goal: 12 consumed with a goal of 10 shows progress 10,
-            // while the label still reads 12.
-            if (consumed > dailyGoal) {
-                ypWaveView.progress = dailyGoal
-            }
-            ypWaveView.max = dailyGoal
-        } else {
-            water_consumed_label.text = "0 " + Prefs.getSelectedWaterMeasure(applicationContext)
-            ypWaveView.progress = 0
-            consumed = 0
-        }
-    }
-
+        moveSelectedDay(-1) { loadBackDateWaterData(this@WaterTrackerActivity) }
+    }
 
     /**
      * This mirrors updateUIForBackDate one day forward, with no limit on moving past the current
      * day.
      */
     private suspend fun updateUIForNextDate() {
-        createCustomRevealWholeView(water_tracker_parent_view)
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        selectedDate = calendar.time
+        moveSelectedDay(1) { loadNextDateWaterData(this@WaterTrackerActivity) }
+    }
+
+    /**
+     * Loads the day that onCreate has already selected from the date extra.
+     */
+    private suspend fun updateUIForSelectedDate() {
+        dayLock.withLock {
+            loadConsumed { loadSelectedDateWaterData(this@WaterTrackerActivity) }
+        }
+    }
+
+    /**
+     * Steps from the day on screen by the given number of days and shows the new day. The lock is
+     * taken before selectedDate is read, so a second tap steps from the day the first one reached.
+     */
+    private suspend fun moveSelectedDay(days: Int, loadRow: suspend () -> WaterData?) {
+        dayLock.withLock {
+            // The circular reveal plays on the whole parent view on every day change.
+            createCustomRevealWholeView(water_tracker_parent_view)
+
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedDate
+            // Calendar.add rolls larger fields, so stepping back from the first day of a month
+            // gives the last day of the previous month, and from the first day of a year gives the
+            // last day of the previous year.
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+
+            setSelectedDay(calendar.time)
+            loadConsumed(loadRow)
+        }
+    }
+
+    /**
+     * yyyy-MM-dd is the storage key format, while dd MMM yyyy is used only for the on-screen
+     * label.
+     */
+    private fun setSelectedDay(day: Date) {
+        selectedDate = day
         var sdf = SimpleDateFormat("yyyy-MM-dd")
-        dateInString = sdf.format(selectedDate)
+        dateInString = sdf.format(day)
         sdf = SimpleDateFormat("dd MMM yyyy")
-        weight_date_label.text = sdf.format(selectedDate)
-        var waterData: WaterData? = null
-        GlobalScope.async {
-            waterData = loadNextDateWaterData(this@WaterTrackerActivity)
+        weight_date_label.text = sdf.format(day)
+    }
+
+    /**
+     * Callers hold dayLock and have already set dateInString, so invokeGetDateInString returns the
+     * key of the day on screen for as long as loadRow runs. A day without a row counts as 0.
+     */
+    private suspend fun loadConsumed(loadRow: suspend () -> WaterData?) {
+        val waterData = GlobalScope.async {
+            loadRow()
         }.await()
-        if (waterData != null) {
-            consumed = waterData!!.numberOfGlass
-            water_consumed_label.text = consumed.toString() + " " +
-                    Prefs.getSelectedWaterMeasure(applicationContext)
-            ypWaveView.progress = consumed
-            if (consumed > dailyGoal) {
-                ypWaveView.progress = dailyGoal
-            }
-            ypWaveView.max = dailyGoal
-        } else {
-            water_consumed_label.text = "0 " + Prefs.getSelectedWaterMeasure(applicationContext)
-            ypWaveView.progress = 0
-            consumed = 0
-        }
-    }
-
-    /**
-     * Both date strings are built from the parameter, not from the selectedDate field.
-     */
-    private suspend fun updateUIForSelectedDate(selectedDate: Date) {
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        dateInString = sdf.format(selectedDate)
-        sdf = SimpleDateFormat("dd MMM yyyy")
-        weight_date_label.text = sdf.format(selectedDate)
-        var waterData: WaterData? = null
-
-        GlobalScope.async {
-            waterData = loadSelectedDateWaterData(this@WaterTrackerActivity)
-        }.await()
-
-        if (waterData != null) {
-            consumed = waterData!!.numberOfGlass
-            water_consumed_label.text = consumed.toString() + " " +
-                    Prefs.getSelectedWaterMeasure(applicationContext)
-            ypWaveView.progress = consumed
-            if (consumed > dailyGoal) {
-                ypWaveView.progress = dailyGoal
-            }
-            ypWaveView.max = dailyGoal
-        } else {
-            // As with back and next navigation, this path also resets the label to 0 when the day
-            // has no row.
-            water_consumed_label.text = "0 " + Prefs.getSelectedWaterMeasure(applicationContext)
-            ypWaveView.progress = 0
-            consumed = 0
-        }
+
+        consumed = waterData?.numberOfGlass ?: 0
+        showWaveProgress()
+        showConsumedLabel()
     }
 
     /**
